When DoNotUseInternetValidationFlag is enabled, a network that offers internet but has not been validated is reported as connected in the internet state, yet its connection type is still OFFLINE. Code that reads both signals gets contradictory answers about the same network. The flag should apply to the connection type as well, so that such a network reports its actual transport. Results with the flag disabled must stay as they are.

Two functions judge the same NetworkCapabilities by different rules. stateFromNetworkCapabilities requires NET_CAPABILITY_INTERNET, and it requires NET_CAPABILITY_VALIDATED only when DoNotUseInternetValidationFlag is disabled. connectionTypeFromNetworkCapabilities requires both capabilities and never consults the flag. The comment there even records the mismatch: an unvalidated network can be CONNECTED in internetState yet OFFLINE as a connection type. The flag exists to stop validation from deciding whether we are online, so honouring it in only one of the two results defeats its purpose.

Take a Wi-Fi network that has INTERNET but not VALIDATED, with the flag enabled. At present stateFromNetworkCapabilities returns CONNECTED, while the connection type stops at the missing VALIDATED capability and returns OFFLINE. With a common rule, the state is still CONNECTED, and the type gets past the OFFLINE branch to the transport checks, where Wi-Fi comes first, so it is WIFI. With the flag disabled, the same network gives NOT_CONNECTED and OFFLINE both before and after.

I could copy the flag check into the second condition, but two hand-maintained versions of one rule are how the results came to differ. I prefer a private extension, hasUsableInternet(), that holds the capability and flag check, with both functions calling it. The state function then reduces to a null check plus that call, and the type function returns OFFLINE when the call is false. Making the state function stricter would also remove the contradiction, but it would leave the flag without any effect on the state, which is the opposite of what its name asks for.

The other inputs keep their results. Null capabilities still give NOT_CONNECTED and OFFLINE, because each function handles null before it calls the helper. A network without INTERNET is rejected whatever the flag says, and a validated network with INTERNET is accepted without the flag being needed. The helper keeps the VALIDATED check ahead of the flag lookup, so the flag is read only when INTERNET is present and validation is missing. The comment describing the mismatch becomes false and has to go. What callers will notice is that, with the flag enabled, an unvalidated network reports a transport instead of OFFLINE. That includes a network that is genuinely stuck, for example behind a login page, but the internet state already accepts this case under the flag.

A test should pin the unvalidated Wi-Fi case with the flag on and off, checking state and type together so that they cannot drift apart again. It should also cover a network lacking INTERNET with the flag enabled, which must remain NOT_CONNECTED and OFFLINE. The flag is read at the moment a value is computed, so toggling it does not by itself recompute anything in these functions. That is already true of the internet state, and I am leaving it alone, since the goal here is one rule for both results.

@@ -266,21 +266,19 @@
   private fun capabilitiesFromActiveNetwork() =
     connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
+  /**
+   * INTERNET is always required, and VALIDATED is required unless DoNotUseInternetValidationFlag
+   * is enabled. The internet state and the connection type both rely on this check, so they agree
+   * on whether a network is online.
+   */
+  private fun NetworkCapabilities.hasUsableInternet(): Boolean =
+    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+      (hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
+        featureFlagsClient.isEnabled(DoNotUseInternetValidationFlag))
+
   private fun stateFromNetworkCapabilities(networkCapabilities: NetworkCapabilities?) =
-    if (networkCapabilities != null) {
-      networkCapabilities.run {
-        // INTERNET is always required, and VALIDATED is required unless
-        // DoNotUseInternetValidationFlag is enabled. With that flag on, a network that has
-        // INTERNET but is not validated becomes CONNECTED.
-        if (hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-          (hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
-            featureFlagsClient.isEnabled(DoNotUseInternetValidationFlag))
-        ) {
-          InternetState.CONNECTED
-        } else {
-          InternetState.NOT_CONNECTED
-        }
-      }
+    if (networkCapabilities != null && networkCapabilities.hasUsableInternet()) {
+      InternetState.CONNECTED
     } else {
       InternetState.NOT_CONNECTED
     }
@@ -298,12 +296,9 @@
     networkCapabilities: NetworkCapabilities?
   ): InternetConnectionType = when {
     networkCapabilities == null -> InternetConnectionType.OFFLINE
-    // VALIDATED is required here regardless of DoNotUseInternetValidationFlag. An unvalidated
-    // network can therefore be CONNECTED in internetState yet OFFLINE as a connection type.
-    !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-      !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> {
-      InternetConnectionType.OFFLINE
-    }
+    // With DoNotUseInternetValidationFlag enabled, an unvalidated network that has INTERNET is
+    // classified by its transport below.
+    !networkCapabilities.hasUsableInternet() -> InternetConnectionType.OFFLINE
     // Transports are checked in order, so a network reporting both Wi-Fi and cellular transports
     // is classified as WIFI.
     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
